When the quick-jump layout lacks several of its required views, binding it fails with a message that names only the first one. Someone repairing the layout has to fix that view, run again and learn the next name, up to five times over. We want a single failure to name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type and the opening words of the message should stay, and a layout with exactly one missing view should give the same message as today.

At present `bind` walks through nested null checks, and each failing level stores one id in `i`. The message is then built from that single id. The comment above `int i;` says as much: the message names exactly one resource even when several are absent. That is accurate, but it is a poor answer for anyone who has just restructured the layout or renamed a group of ids.

The cause is the shape of the failure path. Once a level fails, the deeper lookups never run, so nothing is known about the remaining views when the exception is thrown. If `horizontal_center` is missing, the code skips the whole block, sets `i` to that id and throws, whatever the state of the four icon and text views.

Take a root that has everything except `media_quick_jump_back_icon` and `media_quick_jump_forward_text`. Today the second check fails, `i` becomes the back icon id, and the message is "Missing required view with ID: " followed by the full resource name of the back icon. The forward text goes unmentioned until the next attempt. With the new code the same root gives the same opening and the same first name, then a comma and a space, then the full resource name of the forward text.

With only `media_quick_jump_back_text` missing, the present code yields the prefix and that one name. The new code yields exactly the same string, because the separator is written only when a name already precedes it. I keep the singular wording of the prefix even for several names. A plural variant would read slightly better, but it would alter the opening words for no real gain, and anything that matches on the start of the message would have to know two forms.

I considered flattening `bind` completely: run all five lookups up front, collect the gaps, then cast and construct. It would be tidier, but it shifts when the casts happen. Today the back icon is cast to `ImageView` as it is looked up, so a back icon of the wrong type throws `ClassCastException` before any later gap is noticed. Moving the casts to the end would turn some of those cases into a `NullPointerException`, and casting during a full sweep would do the reverse in others. Nobody needs either difference, so the nested lookups and their casts stay, and only what happens after a gap changes.

So every failing level now simply falls out of the nest to one throw, which asks a private helper for the names. The helper goes through a fixed array of the five required ids, looks each one up again and appends the resource name of each that comes back null. It compares only with null and does not cast to a view subtype, so a mistyped view further down cannot disturb the report. The repeated lookups cost something only when binding is about to fail anyway; a complete layout returns before reaching them.

The price of this choice is that the ids now appear both in the nest and in the array. If someone adds a required view to the nest alone, its absence would still throw, but without naming it. I put a comment on the array saying the two must agree. The array follows the lookup order, so the first name in the message is always the view at which `bind` stops, the same one that is reported today.

Several comments have to follow. The header says that `bind` stops at the first missing child and names its resource, which is no longer the whole story. The note on `i` disappears together with the variable. The remark that a layout without `horizontal_center` fails before any other lookup would also become false, since the helper goes on to check the rest, so it has to describe the new route. `MediaPlayerFullscreenFragment` passes its view to `bind` and keeps working as it is, because the signature and the returned object are untouched.

A test should pin down three failures. With one view absent, the message must equal the prefix plus that single name, with no trailing separator. With two views absent that are not neighbours in the order, both names must appear, in lookup order. With all five absent, five names must appear with `horizontal_center` first, which covers the case where the outermost check fails. A complete layout should still bind and expose its icons and texts in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Binds a quick-jump layout that holds back and forward icon-and-text pairs to typed fields. bind
- * looks up five required children by id in a fixed order and stops at the first missing one,
- * throwing a NullPointerException that names its resource. The horizontal_center view is required
+ * looks up five required children by id in a fixed order. If any are missing, it throws a
+ * NullPointerException that names all their resources. The horizontal_center view is required
  * but not kept. The root view must be a RelativeLayout, since it is cast once all children are
  * found.
  */
@@ -15,6 +15,16 @@
 import com.browser.operb.R;
 
 public final class MediaQuickJumpBinding implements ViewBinding {
+    // Every view that bind requires, in lookup order. An id that bind looks up must be listed here
+    // too, or its absence would throw without being named.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.horizontal_center,
+            R.id.media_quick_jump_back_icon,
+            R.id.media_quick_jump_back_text,
+            R.id.media_quick_jump_forward_icon,
+            R.id.media_quick_jump_forward_text,
+    };
+
     public final RelativeLayout root;
     public final ImageView backIcon;
     public final TextView backText;
@@ -31,10 +41,8 @@
     }
 
     public static MediaQuickJumpBinding bind(View rootView) {
-        // Holds the id of the first missing view, so the message names exactly one resource even
-        // when several are absent.
-        int i;
-        // Checked first: a layout without horizontal_center fails here before any other lookup.
+        // The first missing view, starting with horizontal_center, ends these nested lookups and
+        // leads to the throw below, which then checks for every missing view.
         if (ViewFinder.findChildViewById(rootView, R.id.horizontal_center) != null) {
             ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.media_quick_jump_back_icon);
             if (imageView != null) {
@@ -49,25 +57,28 @@
                             return new MediaQuickJumpBinding((RelativeLayout) rootView, imageView,
                                     textView, imageView2, textView2);
                         }
-                        i = R.id.media_quick_jump_forward_text;
-                    } else {
-                        i = R.id.media_quick_jump_forward_icon;
                     }
-                } else {
-                    i = R.id.media_quick_jump_back_text;
                 }
-            } else {
-                i = R.id.media_quick_jump_back_icon;
             }
-            // getResourceName turns the id into its full resource name for the message.
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(
-                            i)));
         }
-        i = R.id.horizontal_center;
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(
-                        i)));
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Joins the names of all absent required views in the order of REQUIRED_VIEW_IDS. The views are
+    // only compared with null, so one of an unexpected type does not disturb the report.
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the id into its full resource name for the message.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
